The item's parcel reading exists twice. The Parcel constructor and readFromParcel each hold their own 19-line copy of the read sequence, and each line repeats the same readValue-and-cast call. Both copies have to match writeToParcel exactly. If a field is added or moved in only one of them, that path silently misreads everything after it, including the items that CenterDiscountPackage rebuilds from its list. The read order should live in exactly one place that both entry points share. Existing parcels must decode exactly as they do today, and every getter must return the same values.

Today writeToParcel writes the 19 fields in a fixed order. It uses writeValue for the boxed numbers and the Boolean, writeString for objectName, objectPic and expireDate, and writeParcelable for res. Two methods then read that order back. The Parcel constructor does it, and CREATOR and, through it, CenterDiscountPackage's createTypedArrayList reach it once per list entry. readFromParcel does it again on an existing object. The two bodies are the same apart from the parameter name, in versus source. Every numeric read has the form (Long) in.readValue(Long.class.getClassLoader()) or its Integer, Double or Boolean twin.

The weakness is that the layout is stated three times and nothing ties the copies together. A Parcel carries no field names, so the writer and each reader must agree purely by position. Say someone adds a field and places the write and the read in the constructor just before expireDate, but forgets readFromParcel. Then readFromParcel hands the new value to expireDate, and the rest of the parcel is off by one. The class header and the expireDate comment even say that all three methods walk the same order, so the copies are something a maintainer has to remember, not something the code enforces.

My plan is to move the read sequence into one private method, readFields(Parcel source). The constructor calls readFields(in), and readFromParcel calls readFields(source). writeToParcel remains the only other place that knows the order. That leaves one writer and one reader instead of one writer and two readers, and the reader sits next to a comment saying it must mirror writeToParcel field for field.

The code suggests a shorter option: let the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and the class is not final, so a constructor calling it would call an overridable method on a half-built object, which is a standard Java pitfall. A private readFields cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature for anyone who calls it, and its body becomes a single delegation.

Inside readFields I also want to stop repeating the cast-and-class-loader expression. I am adding four small private static helpers: readLong, readInteger, readDouble and readBoolean. Each one returns exactly what the current expression returns, for example (Long) source.readValue(Long.class.getClassLoader()). Each helper passes the same class loader argument as today, so the decoding is unchanged. A null that writeValue wrote as a null marker still comes back as null, and a value of the wrong type still fails the same cast. With the helpers, the read list reads like the field list, so comparing it against writeToParcel line by line is easy.

The strings and the nested protocol object stay as they are. objectName, objectPic and expireDate keep source.readString(). res keeps source.readParcelable(ShowCardProtocolRes.class.getClassLoader()). I am moving the explanatory comment about readParcelable from the constructor into readFields, since that is where the call now lives.

The parcel format does not change at all. writeToParcel keeps every call and its order, and readFields consumes the same 19 values in the same order the constructor consumes them today. This matters because CenterDiscountPackage nests a list of these items through CREATOR, so its own layout includes this one.

Here is one example. Take an item with id 7, objectType 2, isTrainingCourse true, buyAmount null, periodType null and expireDate "2024-12-31", written with writeToParcel and read back. The constructor today sets id to 7, objectType to 2, isTrainingCourse to true, buyAmount to null, periodType to null and expireDate to "2024-12-31". getBuyAmount then gives 0.0, and getPeriodType gives the NotFixedDay value. With readFields the fields get exactly the same values, because readLong, readBoolean, readDouble and readInteger perform the same reads in the same order, so the getters give the same results.

A second example is readFromParcel on an object that already has price 99.0 and res set, using a parcel written from an item whose price and res were null. Today price becomes null, and res becomes whatever readParcelable returns for a null write, which is null. After the change it goes through readFields and both fields end up null. The existing doc comment says res is replaced rather than merged, and that stays true.

Several comments become false and have to be mended. The class header says writeToParcel, the constructor and readFromParcel all walk the same order; it should say that one private reader serves both entry points. The expireDate comment says it is written and read last in all three parcel methods; it should refer to writeToParcel and readFields. The constructor's doc says it reads the 19 fields itself; it now gets them through readFields, while keeping the note about CREATOR. readFromParcel's doc says it reads in the same order as the constructor; it now says it shares the constructor's reader. I am also adding a short doc to writeToParcel saying that a new field belongs both there and in readFields, because that pairing is the rule that remains.

Callers are not affected. The adapter only uses the getters, such as getObjectPic, getPrice, getBuyAmount, getObjectType and getPeriodType, and none of them changes. CenterDiscountPackage passes CREATOR to createTypedArrayList, and CREATOR still calls the public Parcel constructor. The public fields, setters, describeContents and CREATOR keep their names and behaviour. No new import is needed, because Parcel is already imported and the helpers only use readValue.

One edge case is a truncated or foreign parcel. Before and after the change, readValue returns whatever the next slot holds, and the cast in the helper throws a ClassCastException if the types disagree, just as the inline cast does now. I am not adding any validation, since that would change which exceptions callers can see.

A test should pin down the round trip. Populate all 19 fields with distinct non-null values, including a ShowCardProtocolRes, write them to a Parcel, reset the data position to 0, and build through CREATOR.createFromParcel. Compare each public field, and check that dataAvail is 0 afterwards so that exactly the written bytes were consumed. A second case writes an instance with every field null and checks that the raw fields come back null while getBuyAmount, getObjectType, getTrainingCourse and getPeriodType still give their defaults. A third case calls readFromParcel on a fully populated object with that null parcel and checks that every field, res included, is overwritten. Finally, writing a CenterDiscountPackage with two items in its list and reading it back should preserve both items field for field. That proves the nested layout is untouched.

@@ -4,8 +4,8 @@
  * parcels as a Parcelable. CenterDiscountPackage nests a list of these in its own parcel through
  * CREATOR, so this layout is part of that one. Some getters substitute defaults for null: buy
  * amount 0.0, object type 0, training course false, and period type the NotFixedDay value.
- * writeToParcel, the Parcel constructor and readFromParcel all walk the same 19 fields in one
- * order.
+ * writeToParcel writes the 19 fields in one order, and a single private reader walks them back in
+ * that same order for both the Parcel constructor and readFromParcel.
  */
 package com.tortelin.consultant.domain.discountPackage;
 
@@ -59,7 +59,8 @@
     /** 卡周期类型 */
     public Integer periodType;
     /**
-     * Expiry date kept as a string. It is written and read last in all three parcel methods.
+     * Expiry date kept as a string. It is the last field that writeToParcel writes and readFields
+     * reads.
      */
     public String expireDate;
 
@@ -246,31 +247,60 @@
     }
 
     /**
-     * Reads the 19 fields in exactly the order writeToParcel writes them. CenterDiscountPackage
-     * reaches this through CREATOR once per list entry.
+     * Builds an instance from the 19 fields that writeToParcel wrote, read through readFields.
+     * CenterDiscountPackage reaches this through CREATOR once per list entry.
      */
     public CenterDiscountPackageBiz(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        centerId = (Long) in.readValue(Long.class.getClassLoader());
-        packageOrderId = (Long) in.readValue(Long.class.getClassLoader());
-        objectId = (Long) in.readValue(Long.class.getClassLoader());
-        objectName = in.readString();
-        objectPic = in.readString();
-        objectType = (Long) in.readValue(Long.class.getClassLoader());
-        activateMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        isTrainingCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        activateTime = (Long) in.readValue(Long.class.getClassLoader());
-        effectiveDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        activateInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        buyAmount = (Double) in.readValue(Double.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        discountPrice = (Double) in.readValue(Double.class.getClassLoader());
-        objectInstanceId = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the read order. It must mirror writeToParcel field for field; the
+     * constructor and readFromParcel both go through here. It is private so the constructor never
+     * calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        id = readLong(source);
+        centerId = readLong(source);
+        packageOrderId = readLong(source);
+        objectId = readLong(source);
+        objectName = source.readString();
+        objectPic = source.readString();
+        objectType = readLong(source);
+        activateMode = readInteger(source);
+        isTrainingCourse = readBoolean(source);
+        activateTime = readLong(source);
+        effectiveDays = readInteger(source);
+        activateInDays = readInteger(source);
+        buyAmount = readDouble(source);
+        price = readDouble(source);
+        discountPrice = readDouble(source);
+        objectInstanceId = readLong(source);
         // readParcelable reads the class name that writeParcelable stored and loads that class
         // with this loader; it returns null when res was written as null.
-        res = in.readParcelable(ShowCardProtocolRes.class.getClassLoader());
-        periodType = (Integer) in.readValue(Integer.class.getClassLoader());
-        expireDate = in.readString();
+        res = source.readParcelable(ShowCardProtocolRes.class.getClassLoader());
+        periodType = readInteger(source);
+        expireDate = source.readString();
+    }
+
+    /**
+     * Typed wrappers around readValue. Each reads one value that writeValue wrote and casts it, so
+     * a field written as null comes back as null.
+     */
+    private static Long readLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Double readDouble(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -281,6 +311,9 @@
         return 0;
     }
 
+    /**
+     * Writes the 19 fields in the order readFields reads them; a new field belongs in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -307,29 +340,11 @@
     }
 
     /**
-     * Overwrites every field of this existing object from the parcel, in the same order as the
-     * constructor. The nested res is replaced by a newly read object, not merged.
+     * Overwrites every field of this existing object from the parcel through readFields, the same
+     * reader the constructor uses. The nested res is replaced by a newly read object, not merged.
      */
     public void readFromParcel(Parcel source) {
-        id = (Long) source.readValue(Long.class.getClassLoader());
-        centerId = (Long) source.readValue(Long.class.getClassLoader());
-        packageOrderId = (Long) source.readValue(Long.class.getClassLoader());
-        objectId = (Long) source.readValue(Long.class.getClassLoader());
-        objectName = source.readString();
-        objectPic = source.readString();
-        objectType = (Long) source.readValue(Long.class.getClassLoader());
-        activateMode = (Integer) source.readValue(Integer.class.getClassLoader());
-        isTrainingCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        activateTime = (Long) source.readValue(Long.class.getClassLoader());
-        effectiveDays = (Integer) source.readValue(Integer.class.getClassLoader());
-        activateInDays = (Integer) source.readValue(Integer.class.getClassLoader());
-        buyAmount = (Double) source.readValue(Double.class.getClassLoader());
-        price = (Double) source.readValue(Double.class.getClassLoader());
-        discountPrice = (Double) source.readValue(Double.class.getClassLoader());
-        objectInstanceId = (Long) source.readValue(Long.class.getClassLoader());
-        res = source.readParcelable(ShowCardProtocolRes.class.getClassLoader());
-        periodType = (Integer) source.readValue(Integer.class.getClassLoader());
-        expireDate = source.readString();
+        readFields(source);
     }
 
     /**
